The settings screen decides only once, when it is first created, whether to show the account rows: the edit-profile row and the logout row. If the login state changes while the screen sits in the back stack, the rows stay as they were. For example, after logging out the user can return to settings and still see both rows. The reverse also happens: a user who logs in elsewhere comes back to a screen that hides them. The account rows should always match the current login state whenever the settings screen is shown.

Today `onCreate` checks `App.isLogin()` once. When the user is not logged in, it looks up `tcdl` by id, sets it to `View.INVISIBLE` and sets `sz1` to `View.GONE`. Nothing ever looks at the login state again. When the user is logged in, the `if` body is skipped and `tcdl` is never even assigned, so the field stays null for the life of the activity. The rows get their visibility from whatever the login state was at the moment the activity was built.

That would be harmless if the settings screen always ended soon after it was shown, but it does not. All three exits leave it alive: the back button, the hardware back key in `onKeyDown`, and the confirmed logout in the dialog. Each one starts `ZnMainActivity` with `type` 3, and none calls `finish()`. The comment on `onKeyDown` says so plainly: the activity is not finished there. So a settings instance can sit in the back stack while the login state changes underneath it, and the user can come back to it.

The logout path shows the problem most clearly. A logged-in user opens settings, so both rows are visible. They tap the exit button, confirm "退出", `SharedPreferencesUtils.cleanSharedPreference()` and `app.logout()` run, and the main screen opens. If the user then navigates back, this settings instance resumes with `sz1` and `tcdl` still visible. The profile row still opens `Dbxguser_Activity` with the `tiaoye` extra "sz", even though nobody is logged in now, and the logout row still offers to log out an account that is already gone. The opposite case is a settings screen created while logged out that is revisited after the user logs in. It keeps the account rows hidden until the user leaves and a fresh instance is built.

What I want is for the visibility of these two rows to be a function of the current login state, applied every time the screen becomes visible. The lifecycle hook for that is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the foreground, which covers both the fresh case and the back-stack case with one code path.

I also considered calling the visibility logic only right after `app.logout()` inside the dialog listener. That would fix the logout case and nothing else. It would miss a login that happens elsewhere, and it would spread the rule across two places. Another option is to make every exit call `finish()` so that no stale instance survives. That changes navigation, and the comment on `onKeyDown` treats not finishing as deliberate, so I will leave that behavior alone. Refreshing on resume fixes the symptom where it lives, without touching the navigation or the order of steps in the logout handler.

Since the rows may now be shown as well as hidden, `tcdl` has to be bound whether or not the user is logged in. I will move its `findViewById(R.id.tcdl)` into `initLayout`, next to `sz1`. Then every row the refresh touches is bound as soon as the layout is inflated. It is the same layout, `R.layout.activity_sz`, in both states, so the id resolves either way. The old code only bound it in the logged-out branch because that branch was the only one that used it.

The rule itself goes into one private method, `applyLoginState`. When `App.isLogin()` is true, it sets `tcdl` and `sz1` to `View.VISIBLE`. Otherwise it sets `tcdl` to `View.INVISIBLE` and `sz1` to `View.GONE`, exactly as today. I keep that asymmetry on purpose and move the existing comment with it: INVISIBLE keeps the logout row's space in the layout, while GONE collapses the profile row completely. Setting VISIBLE in the logged-in branch is the new part. The old code only ever hid these rows, so they presumably start visible in the layout, and restoring VISIBLE puts them back to that state when the user has logged in since the rows were last hidden.

The new `onResume` calls `super.onResume()` first, because `BaseActivity` may well do work of its own there. Then it calls `applyLoginState()`. Because `onResume` always follows `onCreate` before the screen is drawn, `onCreate` no longer needs its own login check. I will drop that block instead of keeping two copies of the rule, and `onCreate` will only bind the rows and set up the version text.

Two comments in the file become false and need mending. The comment in `onCreate` says `initLayout` must come before the login check because that check hides `sz1`. There is no login check in `onCreate` any more, so it should say that `initLayout` binds every row, including the two that the login state controls. The header comment says `onCreate` hides the account-only rows when `App.isLogin` is false. It should say that `onCreate` binds the rows and shows the version, and that the account rows are matched to `App.isLogin` each time the screen resumes.

The javadoc on `context` says it is read only inside click handlers. That is not quite true even now, because `onCreate` and `onKeyDown` also read `context`, but `applyLoginState` works on the view fields directly and does not touch `context`. The version display is untouched. The `PackageManager` lookup, the "当前版本：" prefix and the fallback on `NameNotFoundException` stay as they are.

Take two concrete runs. In the first, the user opens settings while logged in, confirms logout, and comes back to the same instance. Today `sz1` and `tcdl` are still VISIBLE on return. With the refresh, `onResume` sees `App.isLogin()` return false and sets `tcdl` to INVISIBLE and `sz1` to GONE, the same state a fresh logged-out start produces. In the second, settings is opened logged out, the user goes to the main screen through the back key, logs in, and somehow returns to that instance. Today both rows stay hidden. With the refresh, both become VISIBLE again.

There are a few edge cases to think through. `App.isLogin()` is called statically while logout goes through `new App().logout()`. For the existing logged-out check to have worked at all, the login flag is probably static state, so it should read false once logout has run, but that still has to be checked. Another concern is that refreshing on every resume might flicker the rows. When nothing changed, it sets the same visibility they already have, which costs nothing visible. Nor does the dialog's "继续夺宝" branch matter: it only dismisses the dialog and does not change the login state.

For callers, nothing changes in how the screen is started. The "my" fragment and the existing test both launch it with a plain intent and still get the same screen. A logged-out start still ends with `tcdl` INVISIBLE and `sz1` GONE, now applied in `onResume` instead of `onCreate`, which is still before the first frame. A logged-in start additionally has `tcdl` non-null.

A test should pin down the part that is new. Start the activity logged out and assert that `tcdl` is INVISIBLE and `sz1` is GONE. Then switch the login state, pause and resume the same activity, and assert that both are VISIBLE. Finally, reverse the order to cover the logout direction. A check that `tcdl` is bound after a logged-in start would also catch any future regression to binding it only in one branch.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. onCreate binds the rows, hides account-only rows when App.isLogin is
- * false, and shows the installed version name. onClick opens the help, feedback, support, about
+ * Runs the settings screen. onCreate binds the rows and shows the installed version name, and each
+ * time the screen resumes the account-only rows are shown or hidden to match App.isLogin, so an
+ * instance left in the back stack follows later logins and logouts. onClick opens the help,
+ * feedback, support, about
  * and agreement screens or an update check, and the logout dialog clears stored data, calls
  * App.logout and returns to the main screen with type 3. The back button and the hardware back key
  * both lead to that same main screen.
@@ -44,16 +46,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		setContentView(R.layout.activity_sz);
-		// Must come before the login check, because that check hides sz1, which initLayout binds.
+		// Binds every row, including tcdl and sz1, whose visibility applyLoginState sets on resume.
 		initLayout();
 		context = this;
-		if (!App.isLogin()) {
-			tcdl = (RelativeLayout) findViewById(R.id.tcdl);
-			// INVISIBLE keeps the logout row's space in the layout, while GONE removes sz1's space
-			// entirely.
-			tcdl.setVisibility(View.INVISIBLE);
-			sz1.setVisibility(View.GONE);
-		}
+		// The account rows are not set here: onResume runs after onCreate and applies the login
+		// state, both on the first start and whenever the screen comes back.
 		PackageManager manage = context.getPackageManager();
 		try {
 			// Flags 0 request only basic package info; if NameNotFoundException is thrown, sz_dq
@@ -72,6 +69,8 @@
 		bakedl.setOnClickListener(this);
 		sz1 = (RelativeLayout) findViewById(R.id.sz_center);
 		sz1.setOnClickListener(this);
+		// Bound in both login states, because applyLoginState may show the row again after a login.
+		tcdl = (RelativeLayout) findViewById(R.id.tcdl);
 		sz2 = (LinearLayout) findViewById(R.id.sz_center1);
 		sz2.setOnClickListener(this);
 		sz4 = (RelativeLayout) findViewById(R.id.sz_center3);
@@ -85,6 +84,33 @@
 		sz_yijian.setOnClickListener(this);
 		sz_lianxikefu = (LinearLayout) findViewById(R.id.sz_lianxikefu);
 		sz_lianxikefu.setOnClickListener(this);
+	}
+
+	/**
+	 * The exits from this screen start the main screen without finishing it, so the login state
+	 * can change while it waits in the back stack; the account rows are refreshed every time it
+	 * becomes visible again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyLoginState();
+	}
+
+	/**
+	 * Shows the edit-profile row and the logout row when App.isLogin is true, and hides them
+	 * otherwise.
+	 */
+	private void applyLoginState() {
+		if (App.isLogin()) {
+			tcdl.setVisibility(View.VISIBLE);
+			sz1.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the logout row's space in the layout, while GONE removes sz1's space
+			// entirely.
+			tcdl.setVisibility(View.INVISIBLE);
+			sz1.setVisibility(View.GONE);
+		}
 	}
 
 	public void onClick(View v) {
